The player tests cover only half of two controls. Forward is checked for both step sizes and for its ninety-percent stop, but rewind is checked only for clamping at zero, from a single position. The watch/interact switch is checked going into watch mode, but nothing checks the way back to interact, or that false is saved and read on the next start. A regression in either direction would pass unnoticed. The suite should also stop one test's watch mode from carrying into the next test through the shared static.

The test class drives the player through the shared helpers it inherits, such as `player`, `key`, `idle` and `start`. It covers six areas: the clip list, pause and play with the seek bar, the seek steps, the D-pad order of the bar, auto-hide, and the watch/interact switch. Reading the seek-step test closely shows it is lopsided. Forward is pinned three ways. With a 100 s clip, 50000 becomes 60000. With a 20 s clip, 10000 becomes 16000 and then stops at 17999 with `isStopForward` set. While that flag holds, forward leaves a position of 1000 alone. Rewind gets one press at the very end, from 1000 with the 20 s duration still set, and the only checks are that it lands on 0 and clears `isStopForward`.

That one press says nothing about the rewind step size. From 1000, a step of 2000, 6000 or 10000 would all clamp to 0. A rewind that stepped by the wrong fraction, or one that ignored the duration entirely, would still pass. Nothing checks either that forward actually moves again once rewind has cleared the stop. The test only reads the flag.

The watch/interact test has the same one-sided shape. It presses right from pause to reach `interactButton` and presses Enter. It then checks that `ConstData.isGuan` is true, that `watchButton` has focus, that `interactButton` is invisible and that the preference reads true. Finally it restarts and sees the flag come back from preferences. The reverse direction is never exercised. Enter on `watchButton` should switch back, and that is the path a user takes to undo the mode. The preference check also has a blind spot for the reverse case. It reads with a fallback of false, so asserting false with that fallback could not tell "wrote false" from "never wrote anything".

I plan to add two cases and a little shared scaffolding rather than bolt more presses onto the existing tests. The existing tests each tell one story with comments that walk through the numbers, and a rewind story fits better beside the forward one than appended to it. The first new case starts from pause and presses left twice. Focus passes `againButton` and lands on `rewindbutton`; the D-pad test's row order shows that rewind sits two places left of pause and that the bar does not wrap. With duration 100000 and position 50000, Enter should give 40000, the same tenth forward uses. With duration 20000 and position 10000, Enter should give 4000, the three-tenths step. A second Enter would reach −2000, so it should stop at 0. That clamp is the behaviour the existing test already expects from 1000.

The same case then links rewind to the forward stop. Four presses of right carry focus from rewind to `forwardButton`, the same count the existing test uses in the other direction. From 16000 on the 20 s clip, forward should stop at 17999 and set `isStopForward`, as the existing test establishes. Four lefts and Enter should rewind by 6000 to 11999 and clear the flag. Then four rights, a seek to 2000 and Enter should give 8000. That last number shows forward really resumes stepping, which the current flag-only check never proves. I seek to 2000 on purpose. Stepping from 11999 would land at 17999, which is exactly the stop value, and a reader could not tell which rule produced it.

The second new case enters watch mode the same way the existing test does, confirms `watchButton` has focus, and presses Enter again. I expect `ConstData.isGuan` to be false, `interactButton` to be visible and focused, and `watchButton` to be invisible. One more right should reach `forwardButton`, which shows the restored button occupies the same slot in the bar order. The saved value is read with a fallback of true, so a false result can only mean false was written. The restart then mirrors the existing test with the static flipped the other way. `ConstData.isGuan` is set to true before `start`, so coming back false proves the value was taken from preferences. The new player should also show `interactButton` and hide `watchButton`.

To read preferences with different fallbacks, I pull the lookup into a small helper that takes the fallback. The existing test's check becomes `savedIsGuan(false)`, which is the same call with the same default, so nothing is loosened. The reflection that reads `m_model` moves into a helper too, named `readModel` so it does not clash with the local `model`. The clip-list test keeps every assertion it has today, including the literal `tr00` path. I add one assertion to it: the path being played is built from clip 0's own player name in the model. This ties "clip zero plays" to the list that was read, not only to a hard-coded name.

Test isolation is the other gap. `ConstData.isGuan` is a static. Robolectric probably gives every test a fresh application and fresh preferences, but a static field lives as long as the class loader. The existing watch test ends with the flag set to true, and the new test flips it back and forth. Any later test that reads the static before the player rewrites it could inherit a mode. An `@After` that resets the static to false makes each test start in interact mode whatever ran before it. That needs the `org.junit.After` import. The reset runs after each test, so it cannot weaken any assertion, because every check happens inside the test body.

I do not add a setter or any hook to the activity. Every field the new cases touch is already read by the existing tests in the same way: `vv`, the five bar buttons, `watchButton`, `isStopForward`, and the Enter and D-pad keys through `key`. The new code therefore relies only on what the suite already depends on.

One edge case concerns the rewind test's first press. It starts with `isStopForward` false, because nothing has pressed forward yet. So 50000 becoming 40000 tests the step alone, not the clearing. The clearing is tested later, after a real forward stop, where the flag is true before the rewind press.

The second edge case is focus after the watch switch. The existing test shows that entering watch mode moves focus to `watchButton` rather than leaving it on a now-invisible view. I expect the symmetric behaviour when switching back. If the player left focus on a hidden `watchButton`, the following right press would probably not reach `forwardButton`, and the case would catch that.

Concrete values under the current suite versus the new cases: today a rewind that stepped by 6000 on a 100 s clip would turn 50000 into 44000, and nothing would notice. The new case expects 40000. Today a switch back that forgot to write preferences would leave "isGuan" true on the next start, or missing on a fresh install, and nothing would notice. The new case reads it with a fallback of true, expects false, and expects the restarted player to show `interactButton`.

The file header names the areas the class covers. It already mentions the watch/interact flag and the seek steps, so I widen it slightly to say that both directions of the switch and both seek directions are checked. The class Javadoc's "Jobs 6 to 8" still holds, because the new cases belong to the same jobs.

@@ -1,7 +1,7 @@
 /*
  * Drives the player with keys, taps and handler ticks and checks the clip list it reads, the
- * control bar's focus order and seek steps, its auto-hide, and the watch/interact flag saved to
- * preferences and read back on the next start.
+ * control bar's focus order and its forward and rewind seek steps, its auto-hide, and the
+ * watch/interact flag, switched either way, saved to preferences and read back on the next start.
  */
 package com.zentalia.smartTV;
 
@@ -17,19 +17,24 @@
 import com.zentalia.models.VideoModel;
 import com.zentalia.models.VideoSelectModel;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** Jobs 6 to 8: the clip list, the playback controls and the watch/interact switch. */
 public class PlayerTest extends HostTest {
+	@After
+	public void resetIsGuan() {
+		// isGuan is a static that outlives each test's application, so it is reset here and no
+		// test inherits the mode another one left behind.
+		ConstData.isGuan = false;
+	}
+
 	@Test
 	public void clipListIsReadAndClipZeroPlays() throws Exception {
 		playerActivity p = player(false, false);
-		// m_model has no accessor, so reflection reads it.
-		Field field = playerActivity.class.getDeclaredField("m_model");
-		field.setAccessible(true);
-		VideoModel model = (VideoModel) field.get(p);
+		VideoModel model = readModel(p);
 		assertEquals(5, model.getLength());
 		VideoSelectModel second = model.modelWithIndex(2);
 		assertEquals("tr12", second.getPlayerName());
@@ -37,6 +42,8 @@
 		assertEquals("selector02a", second.getWrong_pic());
 		assertEquals("selector02b", second.getRight_pic());
 		assertEquals("android.resource://com.zentalia.Fireworks_WX/" + MResource.getIdByName(p, "raw", "tr00"), shadowOf(p.vv).getVideoPath());
+		// The clip that plays is the one named by entry 0 of the list that was read.
+		assertEquals("android.resource://com.zentalia.Fireworks_WX/" + MResource.getIdByName(p, "raw", model.modelWithIndex(0).getPlayerName()), shadowOf(p.vv).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(p.vv).getCurrentVideoState());
 	}
 
@@ -106,6 +113,56 @@
 		// isStopForward.
 		assertEquals(0, p.vv.getCurrentPosition());
 		assertFalse(p.isStopForward);
+	}
+
+	@Test
+	public void rewindStepsMatchForwardAndClearTheForwardStop() {
+		playerActivity p = player(false, false);
+		ShadowVideoView video = shadowOf(p.vv);
+		// Two presses of left move focus from pause, past again, to rewind.
+		key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(p.rewindbutton.isFocused());
+		video.setDuration(100000);
+		p.vv.seekTo(50000);
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// With a 100 s clip one rewind step is a tenth, as forward's is: 50000 - 10000 = 40000.
+		assertEquals(40000, p.vv.getCurrentPosition());
+
+		video.setDuration(20000);
+		p.vv.seekTo(10000);
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// With a 20 s clip the step is three tenths: 10000 - 6000 = 4000.
+		assertEquals(4000, p.vv.getCurrentPosition());
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// Another 6000 would reach -2000, so the position stops at 0.
+		assertEquals(0, p.vv.getCurrentPosition());
+
+		for (int i = 0; i < 4; i++) {
+			key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertTrue(p.forwardButton.isFocused());
+		p.vv.seekTo(16000);
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// Forward stops at 17999 and sets isStopForward, as in the forward test.
+		assertEquals(17999, p.vv.getCurrentPosition());
+		assertTrue(p.isStopForward);
+		for (int i = 0; i < 4; i++) {
+			key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertTrue(p.rewindbutton.isFocused());
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// One rewind step from the stop: 17999 - 6000 = 11999, and isStopForward is cleared.
+		assertEquals(11999, p.vv.getCurrentPosition());
+		assertFalse(p.isStopForward);
+		for (int i = 0; i < 4; i++) {
+			key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertTrue(p.forwardButton.isFocused());
+		p.vv.seekTo(2000);
+		key(p, KeyEvent.KEYCODE_ENTER);
+		// Once cleared, forward steps again: 2000 + 6000 = 8000.
+		assertEquals(8000, p.vv.getCurrentPosition());
 	}
 
 	@Test
@@ -170,7 +227,7 @@
 		assertTrue(ConstData.isGuan);
 		assertTrue(p.watchButton.isFocused());
 		assertEquals(View.INVISIBLE, p.interactButton.getVisibility());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ThunderAndRain", 0).getBoolean("isGuan", false));
+		assertTrue(savedIsGuan(false));
 
 		// Clearing the static shows that the new player takes the flag from preferences, not from
 		// memory.
@@ -180,4 +237,43 @@
 		assertEquals(View.VISIBLE, next.watchButton.getVisibility());
 		assertEquals(View.INVISIBLE, next.interactButton.getVisibility());
 	}
+
+	@Test
+	public void switchingBackToInteractIsSavedAndReadBackOnTheNextStart() {
+		playerActivity p = player(false, false);
+		key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(p, KeyEvent.KEYCODE_ENTER);
+		assertTrue(p.watchButton.isFocused());
+		// Enter on watchButton switches back: interactButton returns in its place with focus, and
+		// isGuan is written false.
+		key(p, KeyEvent.KEYCODE_ENTER);
+		assertFalse(ConstData.isGuan);
+		assertTrue(p.interactButton.isFocused());
+		assertEquals(View.VISIBLE, p.interactButton.getVisibility());
+		assertEquals(View.INVISIBLE, p.watchButton.getVisibility());
+		// A fallback of true shows that false was written, not merely never saved.
+		assertFalse(savedIsGuan(true));
+		// The restored button keeps its slot in the bar: one right reaches forward.
+		key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(p.forwardButton.isFocused());
+
+		// Setting the static to true shows that the new player takes false from preferences.
+		ConstData.isGuan = true;
+		playerActivity next = start(playerActivity.class, new android.content.Intent());
+		assertFalse(ConstData.isGuan);
+		assertEquals(View.VISIBLE, next.interactButton.getVisibility());
+		assertEquals(View.INVISIBLE, next.watchButton.getVisibility());
+	}
+
+	/** Reads m_model, which has no accessor, by reflection. */
+	private static VideoModel readModel(playerActivity p) throws Exception {
+		Field field = playerActivity.class.getDeclaredField("m_model");
+		field.setAccessible(true);
+		return (VideoModel) field.get(p);
+	}
+
+	/** The isGuan flag as saved in preferences, or fallback if it was never written. */
+	private static boolean savedIsGuan(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ThunderAndRain", 0).getBoolean("isGuan", fallback);
+	}
 }
